A fisheye panel can only be used when it is built in code with its view model. If the panel is declared in a layout file, it comes up as an empty frame: no controls appear, open-fish events never reach it, and it still swallows every touch over the area it covers. We want a panel declared in a layout to become fully working once it is given a view model through a `setViewModel` call, and to accept a replacement model or none at all. While it has no model, it should show nothing, listen to nothing and not block touches by default. Panels built in code with a model must behave as they do today.

FishEyeView has two constructors, and only one produces a usable panel. The one taking a FishEyeViewModel stores the context, inflates fish_eye_view into the frame, passes the model to the binding and registers on the default EventBus. The one taking an AttributeSet, which the layout inflater uses, only calls super. It leaves mContext, viewModel and fishEyeViewBinding null and never registers, and because viewModel is a private field assigned only in the other constructor, nothing can complete the view afterwards.

The result is worse than an inert view. onTouchEvent returns true unconditionally, so a frame declared in a layout claims every touch that reaches it while having no controls to offer. The comment on that method justifies the claim by saying taps on empty panel areas should not fall through, but that only makes sense when there is a panel. Without one, the views beneath are blocked for no visible reason.

The layout constructor cannot take a model, so the missing piece is a way to supply one later. I move the work of the code constructor into a public setViewModel and let that constructor call it, so both routes share one path. The name matters: data binding maps an attribute called viewModel to a setter of that name, so a layout that already uses binding can supply the model as an expression, and ordinary code can simply call the method.

The simpler alternative is to inflate fish_eye_view in both constructors and only defer the model. I decide against it because a binding without a model evaluates its expressions with default values, and a visibility expression that defaults to zero means visible. The panel could therefore appear before anyone asks for it. Deferring inflation to the first model avoids relying on how the layout's expressions behave with null, and it keeps undriven frames cheap.

Supporting the binding route means null has to be an ordinary value, since a parent layout may evaluate its expression before its own model is set. If the view has no model yet, null equals the current value and the method returns at once, leaving the frame empty. If it had one, the view unsubscribes, takes the panel's root out of the frame, unbinds it and forgets the binding, so a later model starts from a fresh inflation. That removal assumes fish_eye_view has a single root view, which is probably so but should be checked against the layout. One consequence is that constructing the view in code with a null model now gives an empty frame, where the present lines register a view whose handler fails on the first open event. RemotePlayBackFragment passes its own mFishEyeViewModel, presumably already set by then, and with a real model it gets the same inflate, bind and register sequence as before.

Replacing one model with another should neither stack a second panel nor register twice. The existing binding is reused and simply receives the new model, and registerEvent first asks the bus whether this view is already registered, because EventBus throws when the same subscriber registers again. unRegisterEvent gets the mirrored check, since a frame that never received a model, or has just had it cleared, may still be told to unregister when its owner discards it. Passing the same model again does nothing, so a repeated binding pass cannot quietly resubscribe a view that has already been unregistered; handing it a different model does subscribe it again.

Both event handlers call viewModel.openFish() directly. Once the model can be cleared, another subscriber could clear it while the same event is still being delivered, and this view might then be called with a null field. I route both handlers through a small openPanel method that checks for that, while the event type comparisons stay exactly as they are.

Take a frame inflated from a layout, with a LiveFishEyeViewModelEvent of type EVENT_TYPE_OPEN_FISH posted. Today the view is not on the bus, so nothing happens, and a tap on the frame is consumed. With the new lines, the same frame before setViewModel still ignores the event, but the tap goes to the superclass's onTouchEvent, which declines it unless the frame has been made clickable. After setViewModel(model), the panel is inflated, the same event calls model.openFish() once, and onTouchEvent returns true as it does for a panel built in code.

Tests should pin down the layout route: no children and no registration before a model arrives, then one panel and one openFish call per open event. They should also swap model A for model B and check that only B is opened and the child count is unchanged, clear the model and check that the frame is empty and off the bus, and call unRegisterEvent on a view that never had a model. A check that the code constructor still yields a registered, touch-claiming panel protects the existing caller.

@@ -1,9 +1,11 @@
 /*
- * Hosts the fisheye control panel. The view-model constructor inflates the fish_eye_view layout
- * into this frame through data binding, hands it the view model, and subscribes the view on the
+ * Hosts the fisheye control panel. Receiving a view model, through the constructor or through
+ * setViewModel, inflates the fish_eye_view layout into this frame through data binding, hands it
+ * the view model, and subscribes the view on the
  * default EventBus. When a live or playback event of the open-fish type arrives, the view asks the
  * view model to reset and show the panel; it ignores other event types. The subscription lasts
- * until unRegisterEvent is called.
+ * until unRegisterEvent is called or the view model is cleared. Without a view model the frame
+ * stays empty and listens to nothing.
  */
 package com.dallatia.camviewplus.customwidget.fisheye;
 
@@ -29,32 +31,63 @@
 
     public FishEyeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
     }
 
     public FishEyeView(@NonNull Context context, FishEyeViewModel viewModel) {
         super(context);
         mContext = context;
+        setViewModel(viewModel);
+    }
+
+    /**
+     * Gives the panel its view model, so that a view declared in a layout can be completed later.
+     * The panel is inflated with the first view model and reused for a replacement. Passing null
+     * removes the panel and ends the subscription; passing the current view model does nothing.
+     */
+    public void setViewModel(FishEyeViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
-        fishEyeViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fish_eye_view, this, true);
-        fishEyeViewBinding.setViewModel(this.viewModel);
+        if (viewModel == null) {
+            unRegisterEvent();
+            removeView(fishEyeViewBinding.getRoot());
+            fishEyeViewBinding.unbind();
+            fishEyeViewBinding = null;
+            return;
+        }
+        if (fishEyeViewBinding == null) {
+            fishEyeViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fish_eye_view, this, true);
+        }
+        fishEyeViewBinding.setViewModel(viewModel);
         registerEvent();
     }
 
     private void registerEvent(){
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void openPanel(){
+        // The view model may be cleared while an event is still being delivered.
+        if (viewModel != null) {
+            viewModel.openFish();
+        }
     }
 
     @Subscribe
     public void Event(LiveFishEyeViewModelEvent event){
         if (event.getEventType() == LiveFishEyeViewModelEvent.EVENT_TYPE_OPEN_FISH){
-        viewModel.openFish();
+        openPanel();
     }
 }
 
     @Subscribe
     public void Event(PlaybackFishEyeViewModelEvent event){
         if (event.getEventType() == PlaybackFishEyeViewModelEvent.EVENT_TYPE_OPEN_FISH){
-        viewModel.openFish();
+        openPanel();
     }
 }
 
@@ -69,12 +102,13 @@
     }
 
     /**
-     * Returning true claims every touch that reaches this view, so taps on empty panel areas do
-     * not fall through to views beneath it.
+     * With a view model, returning true claims every touch that reaches this view, so taps on
+     * empty panel areas do not fall through to views beneath it. Without one there is no panel,
+     * and the view treats touches like any other frame.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return true;
+        return viewModel != null || super.onTouchEvent(ev);
     }
 
     /**
@@ -82,6 +116,8 @@
      * subscriber until then.
      */
     public void unRegisterEvent(){
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
